When a user picks a portion and the request arrives with id 0, the history interactor often does not learn which stored portion was meant. If the category has more than one custom portion, for example because the liquid family has several types, the request is passed on still carrying id 0. For ALCOHOL it can carry the id of an older custom portion instead of the one just saved. The request should go on with the id of the portion just stored for its own liquid type. If no custom portion of that type exists in a non-ALCOHOL category, the outcome should stay as it is today.

A request with id 0 means that the portion has no row yet, so applySelectedPortion calls buildPortions, which inserts the rows and then looks up custom portions to return their ids. The request takes over an id only if exactly one comes back. After that, changeSelectedPortionInteractor receives the request. The whole chain therefore depends on the lookup in buildPortions answering one question: which row now stands for this request? At the moment neither branch of the lookup answers it reliably.

For categories other than ALCOHOL, the lookup returns the ids of every custom portion that repository.getCustomPortions gives for the request's liquidCategoryId. A family can have several liquid types, and the insert stores a row for each of them, so several ids are the normal result for such a family. The existing comment in applySelectedPortion states the consequence plainly: [12, 13] leaves the request with id 0. The rows are in the database, but the interactor is handed a request that points at none of them.

The ALCOHOL branch has the opposite problem. It always returns one id, but not necessarily the right one. The query selects custom portions with the request's liquid_type and applies LIMIT 1 without an ORDER BY. If an older custom portion of that type exists, SQLite is free to return either row, and in practice it usually returns the one with the lower rowid. The insert has just run, so the new row is there, yet the request can go on with the older row's id and therefore with the older row's identity.

Both cases have the same cause: the lookup finds custom portions that match loosely and does not pick out the row that was just stored. I want both branches to apply the same rule, which is the newest custom portion of the request's own liquid type. For ALCOHOL the query already filters on the type, so only the ordering is missing. For a family, both the type filter and the choice of the newest row are missing.

In the ALCOHOL query I order by rowid descending and keep LIMIT 1. I use rowid because every ordinary SQLite table has it, and for an integer primary key it is the same value as the key. The statement then does not depend on a column name that this query has not used so far. The single bound argument stays the same, so the argument count of 1 passed to RoomSQLiteQuery.acquire is still correct, and the selected columns do not change for PortionQueryCallable.

For the family branch I add a small private function, idsForRequest, which takes the request and the custom portions that the repository already returns. It keeps the portions whose liquidTypeCategoryId equals the request's and takes the one with the highest id. I prefer this to a second raw query, because getCustomPortions already delivers the entities and the selection is a few lines of standard collection code. It also keeps the repository call exactly as it is now.

I considered changing applySelectedPortion to take the first id of whatever comes back, but that would only hide the problem. With [12, 13] the request would become id 12 even if the user picked the type stored in row 13. I also considered having buildPortions return a single nullable id. That would be tidier, but buildPortions is a public function, and its list result can express the new rule without a change of signature. The condition that the list must hold exactly one id can then stay, and it becomes true in the cases that matter.

Take a family with three types, where the insert creates rows 12, 13 and 14, and a request for the second type. Today the lookup returns [12, 13, 14], the size is not 1, and the interactor gets id 0. With the new rule only row 13 has the matching liquidTypeCategoryId, so the list is [13] and the interactor gets a request with id 13. If an earlier insert has left rows 5, 6 and 7 for the same types, the candidates for the second type are 6 and 13, and the higher id, 13, still wins.

For ALCOHOL, suppose custom row 4 already exists for the type and the insert adds row 9. The present query will most likely return row 4, so the request goes on with id 4 although the picked amount sits in row 9. With the descending order the first row is 9, and that id is passed on. When there is only one custom portion of the type, both forms of the query return the same row, so that case does not change.

One edge case needs a deliberate decision: a category whose custom portions include none of the request's type. I return all ids there, just as the lookup does now. A single custom portion [12] still gives the request id 12, while an empty list or several ids still leave it at 0. Guessing among rows of other types would be worse than admitting that no row matches, and returning an empty list would take away an id that some requests get today.

The comments have to follow the behaviour. The file header says that both helpers treat ALCOHOL as a single portion, and with a third helper in the class that sentence should name the two functions it means. The comments on the buildPortions result, on the [12, 13] example and on the interactor call should describe the new rule. The interactor still runs after the writes in the same transaction. It probably copes well with a non-zero id, because a single returned id already reaches it today, but that is worth checking for a family with several types.

Tests should use an in-memory database and capture what the interactor receives. One should insert for a family of three types and expect the id of the requested type's row, neither 0 nor a sibling's id. Another should do the same with custom portions from an earlier insert already present. A third should store an older ALCOHOL custom portion of the same type and expect the new row's id. A last one should cover a category without a custom portion of the requested type, with one custom row and with two, to pin down that the outcome there stays the same.

@@ -2,9 +2,12 @@
  * Records the portion a user picked for a liquid and passes it to the history interactor.
  * applySelectedPortion resolves the category from the request's liquid category id. Inside one
  * Room transaction it inserts portions through buildPortions when the request id is 0, or
- * otherwise updates existing ones through saveSelectedPortions. It then calls the interactor. Both
- * helpers treat ALCOHOL as a single portion mapped from the request, while other categories work
- * across a liquid family or its custom portions.
+ * otherwise updates existing ones through saveSelectedPortions. It then calls the interactor. A
+ * request that came with id 0 goes on with the id of the custom portion just stored for its own
+ * liquid type, even when the insert wrote a row for every type of the family or when older custom
+ * portions exist. buildPortions and saveSelectedPortions both treat ALCOHOL as a single portion
+ * mapped from the request, while other categories work across a liquid family or its custom
+ * portions.
  */
 package app.hydration2
 
@@ -27,7 +30,10 @@
 
     val mapper = LiquidMapper(7)
 
-    // Stores the portions for the request and returns the ids of the matching custom portions.
+    // Stores the portions for the request and returns the id of the custom portion that now stands
+    // for it, as a one-element list. That is the newest custom portion of the request's own liquid
+    // type. Only when a family has no custom portion of that type does the list hold the ids of all
+    // custom portions of the category, which may be none, one or several.
     suspend fun buildPortions(
         requestData: LiquidRequest,
         category: HydrationCategory,
@@ -65,9 +71,14 @@
         // written.
         dao.insertAll(portions)
         return if (category == HydrationCategory.ALCOHOL) {
-            // LIMIT 1 makes this branch return a one-element list holding the first custom portion
-            // of the request's liquid type.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM portions WHERE liquid_type=? AND is_custom=1 LIMIT 1", 1)
+            // Older custom portions of the same liquid type may exist, and without an order SQLite
+            // may return any of them. The rowid grows with each insert, so the highest one belongs
+            // to the row just written, and LIMIT 1 keeps only that row.
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM portions WHERE liquid_type=? AND is_custom=1 " +
+                    "ORDER BY rowid DESC LIMIT 1",
+                1
+            )
             query.bindString(1, requestData.liquidTypeCategoryId)
             val customPortion = CoroutinesRoom.execute(dao.database, false,
                 CancellationSignal(),
@@ -75,7 +86,32 @@
             ) as PortionEntity
             listOf(customPortion.id)
         } else {
-            repository.getCustomPortions(requestData.liquidCategoryId).map { it.id }
+            // The category's custom portions cover every liquid type of the family, so they still
+            // have to be narrowed to the row that belongs to this request.
+            idsForRequest(
+                requestData,
+                repository.getCustomPortions(requestData.liquidCategoryId)
+            )
+        }
+    }
+
+    // Narrows the custom portions of a category to the id that the request should carry on. One
+    // insert stores a row for every liquid type of the family, and rows of earlier inserts may
+    // still be there, so the number of rows does not tell which one is meant. Only rows of the
+    // request's own liquid type count, and of those the highest id is the newest.
+    private fun idsForRequest(
+        requestData: LiquidRequest,
+        customPortions: List<PortionEntity>,
+    ): List<Int> {
+        val storedPortion = customPortions
+            .filter { it.liquidTypeCategoryId == requestData.liquidTypeCategoryId }
+            .maxByOrNull { it.id }
+        return if (storedPortion != null) {
+            listOf(storedPortion.id)
+        } else {
+            // The category has no custom portion of that type. All ids go back, so a category with
+            // a single custom portion still gives the request that portion's id.
+            customPortions.map { it.id }
         }
     }
 
@@ -106,8 +142,10 @@
         val category = ApiKeyLookup.findByApiKey(requestData.liquidCategoryId)
         val newPortion =
             if (requestData.id == 0) {
-                // The request takes the new id only when exactly one custom portion id comes back:
-                // ids [12] give copy(id = 12), while [] or [12, 13] leave the request with id 0.
+                // buildPortions narrows its result to the row stored for the request's liquid type:
+                // a family that stores rows 12, 13 and 14 gives [13] when the request is for the
+                // second type, and the request becomes copy(id = 13). An empty list or several ids
+                // mean that no custom portion of that type exists, and the request keeps id 0.
                 buildPortions(requestData, category).takeIf {
                     it.size == 1
                 }?.let {
@@ -118,8 +156,9 @@
                 requestData
             }
 
-        // Runs inside the same transaction, after the writes, with the request that may now carry
-        // a new id.
+        // Runs inside the same transaction, after the writes. After an insert the request normally
+        // carries the id of the row stored for its liquid type, which tells the interactor which
+        // of several custom portions was picked.
         changeSelectedPortionInteractor(newPortion)
     }
 
